While a playlist is downloading, the row's label shows one fixed text from start to finish, although the view is told which tracks are already downloaded. On a long playlist nobody can tell whether the download is moving. A screen that knows the size of its playlist should be able to supply it through a `trackCount` property, and the running label should then also show how many of those tracks are downloaded. Supplying the size mid-download should update the label at once. A size must not carry over to another playlist, so assigning `playlistId` clears it. Screens that supply no size keep today's label.

`showDownloadRunning` receives `downloadedTrackIds` and does nothing with it. Its comment says so, and the body only sets the label to `Spark_downloadStateRunning`. Every call therefore produces the same text, whether the list holds one id or fifty. The presenter probably calls this method again as tracks finish, so the information for a progress display already reaches the view and is dropped there.

A bare count would be a poor label, because "3" means little without knowing 3 of how many. The view has no total among the values I can rely on here. `PlaybackData` may carry one, but that still has to be checked, and I do not want to guess at its members. Adding a parameter to `showDownloadRunning` would change the interface that the presenter calls. A settable `trackCount` beside `playbackData` avoids both problems: a host that knows the size supplies it. `WebAppDownloadToggleView` extends this class and needs no change, because the default of 0 means that the size is unknown. I should still check that this subclass does not already declare a member with the same name.

The host may learn the size after the download has started, for instance once its track list has loaded. If `trackCount` were only read when the presenter next reports, the label would lack the numbers until another track finished. I therefore remember the last reported size of `downloadedTrackIds` in a nullable `runningDownloadCount`, and the `trackCount` setter redraws the label when that value is not null. Null has to mean that the label is not showing a running download. For that reason `showDownloaded` and `showNotDownloaded` both clear it. Otherwise, setting the size on a finished playlist would replace the downloaded label with the running one.

A change of playlist needs care as well. `updatePlaylistId` stores the new id in the presenter and attaches the view again, and a total left from the previous playlist would then produce a wrong fraction. I clear `runningDownloadCount` and then `trackCount` before the presenter gets the new id, so anything it reports during `attachView` is drawn without the old size. The order of the two resets matters: with the running count already null, the `trackCount` setter leaves the label alone. The cost is that a host must set `trackCount` after `playlistId`, even when it assigns the same id again. I state that in the KDoc, since a missing number is better than a wrong one.

Take a call to `showDownloadRunning` with three ids, and suppose that `Spark_downloadStateRunning` resolves to "Downloading". At present the label reads "Downloading". With `trackCount` at 12 it will read "Downloading (3/12)", and with `trackCount` left at 0 it will still read "Downloading". If the three ids arrive first and the host then sets 12, the label goes from the plain text to "Downloading (3/12)" without another presenter call.

The two numbers come from different sources, so they can disagree for a while, for example when a track has been removed from the playlist but its download remains. Fifteen ids against a total of 12 would read "15/12", so I cap the first number at the total. An empty list gives "(0/12)", which is a fair description of a download that has just begun. A total of zero or less is treated as unknown.

I append the numbers to the existing string and add no new string resource, because a resource would have to be created and translated elsewhere. Digits and a slash in parentheses need no translation. Lint may still object to concatenated label text, so the helper that builds the label carries a `SetTextI18n` suppression.

Tests should pin down the plain label when no size is set, the label for 3 of 12 with the size set before and after the report, and the cap at the total. They should also set `trackCount` after `showDownloaded` and after `showNotDownloaded` and check that the label stays as it was. A last case should assign a new `playlistId` and check that `trackCount` is back to 0 and that the next running label has no numbers.

@@ -109,6 +109,20 @@
             presenter.playbackData = value
         }
 
+    /**
+     * Number of tracks in the playlist, or 0 when it is not known. When it is known, the label of
+     * a running download also shows how many tracks are downloaded. Setting playlistId resets this
+     * to 0, so it has to be set after playlistId.
+     */
+    var trackCount: Int = 0
+        set(value) {
+            field = value
+            runningDownloadCount?.let { updateRunningLabel(it) }
+        }
+
+    // Last reported number of downloaded tracks, or null when the label shows no running download
+    private var runningDownloadCount: Int? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attachPresenter()
@@ -137,6 +151,10 @@
     }
 
     private fun updatePlaylistId(playlistId: String) {
+        // Both counts belong to the previous playlist. The running count is cleared first, so that
+        // resetting trackCount does not redraw the label.
+        runningDownloadCount = null
+        trackCount = 0
         presenter.playlistId = playlistId
         presenter.attachView(this)
     }
@@ -196,12 +214,28 @@
     }
 
     override fun showDownloaded() {
+        runningDownloadCount = null
         binding.labelText.setText(context.getString(StringIds.Spark_offlineDownloaded))
     }
 
     override fun showDownloadRunning(downloadedTrackIds: List<String>) {
-        // The downloadedTrackIds list is not used here; only the label changes.
-        binding.labelText.setText(context.getString(StringIds.Spark_downloadStateRunning))
+        // Only the size of the list is used, and it is kept so that a later trackCount can redraw
+        // the label.
+        runningDownloadCount = downloadedTrackIds.size
+        updateRunningLabel(downloadedTrackIds.size)
+    }
+
+    /* Shows the running label, followed by the progress when trackCount is known */
+    @SuppressLint("SetTextI18n")
+    private fun updateRunningLabel(downloadedCount: Int) {
+        val runningText = context.getString(StringIds.Spark_downloadStateRunning)
+        if (trackCount <= 0) {
+            binding.labelText.setText(runningText)
+            return
+        }
+        // The two numbers come from different sources, so the first is capped at the total.
+        val shownCount = downloadedCount.coerceAtMost(trackCount)
+        binding.labelText.setText("$runningText ($shownCount/$trackCount)")
     }
 
     override fun showDownloadStarted() {
@@ -209,6 +243,7 @@
     }
 
     override fun showNotDownloaded() {
+        runningDownloadCount = null
         binding.labelText.setText(context.getString(StringIds.Spark_offlineToggle))
     }
 
